The home and away team entries in a match are two unrelated classes with identical fields. Any field change must be made twice, and code that formats one team cannot accept the other. Both sides should share one definition, and JSON parsing and field access must keep working unchanged.

Right now `Team1Bean` and `Team2Bean` each declare the same eight fields: `id`, `name`, `shortName`, `logo`, `latelyCombatSituation`, `competitionRank`, `matchResults` and `background`. Nothing connects the two types. A helper that binds a team's name and logo has to be written once for `Team1Bean` and again for `Team2Bean`. Adding a field to one side and forgetting the other leaves the second side silently unpopulated. The comment above the classes warns about exactly this instead of preventing it.

I want one `TeamBean` base class holding the fields, with `Team1Bean` and `Team2Bean` reduced to empty subclasses of it. I keep both subclasses, and keep `team1` and `team2` typed as them. That way every existing reference such as `bean.team1.name` still compiles and reads the same field. I could retype `team1` and `team2` directly as `TeamBean` and drop the two subclasses. But `FootBallMatchListBean.DataBean.ScheduleBean.Team1Bean` may be named elsewhere, and removing it would break such code.

Parsing goes through `LocalJsonUtils.JsonToObject`, which is probably Gson-based. Gson's reflective adapter walks the superclass chain, so inherited public fields are filled just as declared ones were. No field name appears twice in the hierarchy, which Gson would reject. The JSON keys are unchanged, so stored match data keeps its format. The note about `Object` and `List<?>` typing stays true, so I move it onto the fields in the base class. I also rewrite the class comment, because it would otherwise describe duplication that no longer exists. A test should parse a schedule entry and check that both `team1.name` and `team2.logo` come through. It should also pass each of them to a method that takes a `TeamBean`.

For example, with `"team1":{"id":5,"name":"A"},"team2":{"id":7,"name":"B"}`, today `team1.id` is 5 and `team2.name` is "B". A method taking `Team1Bean` cannot be handed `team2`. After the change the parsed values are identical: 5 and "B". A single method taking `TeamBean` now accepts both `team1` and `team2`.

@@ -76,10 +76,10 @@
             }
 
             /**
-             * Team1Bean and Team2Bean are separate classes with identical fields. A change to one
-             * must be copied to the other, and neither can be passed where the other is expected.
+             * Fields shared by both sides of a match. Team1Bean and Team2Bean extend this class, so
+             * a field is declared once and either team can be passed where a TeamBean is expected.
              */
-            public static class Team1Bean {
+            public static class TeamBean {
                 public int id;
                 public String name;
                 public String shortName;
@@ -94,15 +94,10 @@
                 public Object background;
             }
 
-            public static class Team2Bean {
-                public int id;
-                public String name;
-                public String shortName;
-                public String logo;
-                public Object latelyCombatSituation;
-                public Object competitionRank;
-                public List<?> matchResults;
-                public Object background;
+            public static class Team1Bean extends TeamBean {
+            }
+
+            public static class Team2Bean extends TeamBean {
             }
 
             public static class MatchEventsBean {
